Using the pumpkin staff should count as one summon, whichever hand holds it. Today each hand is handled separately. A player with a staff in both hands hears the local squirt sound twice on the client, and the server avoids a second companion only because the first cooldown happens to be in place already. The user also pays the full MAGIC_DEPLETION when no companion appears. We want one set of effects per use. If the server spawns nothing, there should be no cooldown, server sound or particles. Successful summons must otherwise stay as they are, including the client's immediate local sound.

The method holds the same summon twice, once behind a check of method_6047 and once behind a check of method_6079. Apart from the hand, the two conditions ask the same things: a solid block at y, no solid block at y + 1, and no MAGIC_DEPLETION on the user. The bodies then do the same work with the same numbers. So what should be one decision, whether this entity can summon here, is made twice in a row within one call.

What keeps the second pass from firing is the effect added by the first. That add sits behind a check on method_8608, and the comment beside it says it happens only on the server side. On the client nothing is added, so a player with a staff in each hand passes both conditions. Both passes then reach the branch that plays the sound locally with method_8486.

Take a client call at x = 10, y = 64, z = 10, with a solid block at 64, a free one at 65, a staff in both hands and no MAGIC_DEPLETION. At present the main-hand block plays entity.glow_squid.squirt, the off-hand block still finds no effect, and it plays the sound again: two local plays for one use. With a single block the same call plays it once. With only one staff, in either hand, the count is one both before and after.

The server result is right today, but it rests on a side effect. If MAGIC_DEPLETION did not stick for some reason, say because the entity refuses it, the second condition would still hold and a second MR_PUMPKIN_CONTROLLED would be requested in the same call. I would rather have one summon per call follow from the shape of the code than from an effect landing at the right moment.

The second weakness is the order of work. The effect goes on for 500 ticks at amplifier 1 before method_47821 is even called, and the result of that call is compared with null only to decide whether to set a facing. When it is null, the code carries on to the sound and the particles. The user sees a successful cast, gets no companion, and is then locked out for 500 ticks, which is 25 seconds at the normal tick rate.

As a second example, take the same coordinates on the server with one staff in the main hand, and suppose method_47821 returns null. The present lines leave the user with MAGIC_DEPLETION at 500 and 1, play the server sound, and send bursts of 12 and 9 particles. Under the new order the method returns at the null result, with no effect, no sound and no particles, and the user can try again at once. When the result is not null, the facing is still a random float times 360F, and the effect, sound and bursts follow with their present values.

To get there I fold the hand test into one small private check that accepts the staff in either hand, and keep a single summon block. One option would be to leave both blocks and make the second an else branch. That would cure the doubled sound, but it would leave two copies of the spawn order to correct and keep in step. Another would be to move the body into a shared method called from both conditions, but then the once-per-call rule would still need something extra to enforce it. Asking about both hands in one condition settles it directly.

The present hand test falls back to class_1799.field_8037 for an entity that is not a class_1309, and the comment says this never matches the staff. In the new check such an entity simply gets false, so the outcome is the same and the class_1799 import has no further use. The block tests and the effect test in the condition need no change, because they never depended on the hand.

For the failed spawn I return early rather than wrap everything after it in a condition. Sound, cooldown and particles all come after that point, so one return covers them and the nesting stays flat. The cooldown moves to just after the spawn, still guarded by the same method_8608 check. I keep it outside the class_3218 branch, where it stands today, so a call whose world is not a class_3218 does not quietly lose it.

The client is the one place where a failed spawn cannot be honoured. It never enters the spawn branch, so it does not know what the server will decide, and it still plays its local sound straight away. Holding that sound back until the server answers would need a message between the two sides, which is far more than this deserves and would delay the feedback on every good cast. I say so in the sound comment, so that the remaining difference reads as deliberate.

The signature of execute stays as it is, so whatever calls it, probably the staff's use handling, needs no change. The header comment does need rewriting: it describes one block per hand and explains the single summon by the order of the effect checks, and neither will be true. The comment on the non-living entity goes along with the test it describes.

A test should cover the main hand, the off hand and both hands on the server, and expect exactly one spawn request, one effect of 500 and 1, and one pair of bursts each time. A client call with both hands filled should play the local sound once. A server call where the spawn yields null should leave the user without MAGIC_DEPLETION and send nothing. I would also keep cases for a non-living entity and for a user who already has the effect, both of which should still do nothing.

@@ -1,11 +1,9 @@
 /*
- * Summons a controlled pumpkin companion for a living entity that holds PUMPKINSTAFFA, with one
- * block of code for the main hand and one for the off hand. Each block needs four things: the
- * staff in that hand, a solid block at the position, a non-solid block above it, and no
- * MAGIC_DEPLETION on the user. When they hold, it applies MAGIC_DEPLETION, spawns
- * MR_PUMPKIN_CONTROLLED, plays a squirt sound and sends two particle bursts. On the server the
- * first block adds MAGIC_DEPLETION before the second block checks for it, so holding a staff in
- * both hands still gives one summon per call.
+ * Summons a controlled pumpkin companion for a living entity that holds PUMPKINSTAFFA in either
+ * hand. A use needs four things: the staff, a solid block at the position, a non-solid block above
+ * it, and no MAGIC_DEPLETION on the user. When they hold, it spawns MR_PUMPKIN_CONTROLLED, applies
+ * MAGIC_DEPLETION, plays a squirt sound and sends two particle bursts. A staff in both hands gives
+ * one summon per call. If the server spawns nothing, it stops there: no cooldown, sound or burst.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -18,7 +16,6 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
-import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -31,32 +28,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PumpkinStaffProProcedure {
+	// Either hand counts. A non-living entity never matches the staff.
+	private static boolean isHoldingStaff(class_1297 entity) {
+		if (!(entity instanceof class_1309 _livEnt))
+			return false;
+		return _livEnt.method_6047().method_7909() == BornInChaosV1ModItems.PUMPKINSTAFFA.get()
+				|| _livEnt.method_6079().method_7909() == BornInChaosV1ModItems.PUMPKINSTAFFA.get();
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is tested against the empty stack, so it never matches the staff.
+		// Both hands are covered by one test, so a call never summons twice.
 		// The space test needs y to be solid and y + 1 to be free.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.PUMPKINSTAFFA.get()
+		if (isHoldingStaff(entity)
 				&& world.method_8320(class_2338.method_49637(x, y, z)).method_26225() && !world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26225()
 				&& !((entity instanceof class_1309 _livEntEffect && _livEntEffect.method_6059((class_1291) BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get())))) {
-			{
-				class_1297 _ent = entity;
-				// The cooldown is added only on the server side, for 500 ticks at amplifier 1. The
-				// effect check in the condition above then blocks reuse until it ends.
-				if (_ent instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get(), 500, 1));
-			}
 			if (world instanceof class_3218 _level) {
 				// The spawn point is floored to a block position. For whole-number x, y, z the
 				// offsets give (x, y + 1, z), which is the free block the condition tested.
 				class_1297 entityToSpawn = ((class_1299<?>) BornInChaosV1ModEntities.MR_PUMPKIN_CONTROLLED.get()).method_47821(_level, class_2338.method_49637(x + 0.5, y + 1.5, z + 0.5), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					// nextFloat in [0, 1) times 360 gives a random facing in [0, 360) degrees.
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
+				// The spawn can yield nothing. The use then ends here and costs the user nothing.
+				if (entityToSpawn == null)
+					return;
+				// nextFloat in [0, 1) times 360 gives a random facing in [0, 360) degrees.
+				entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
 			}
+			// The cooldown is added only on the server side, for 500 ticks at amplifier 1, after the
+			// spawn. The effect check in the condition above then blocks reuse until it ends.
+			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+				_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get(), 500, 1));
 			// The server plays the sound to nearby players, with a null player so nobody is
-			// excluded. The client branch plays it only locally.
+			// excluded. The client branch plays it only locally, at once, without knowing whether
+			// the server's spawn worked.
 			if (world instanceof class_1937 _soundLevel) {
 				if (!_soundLevel.method_8608()) {
 					_soundLevel.method_8396(null, class_2338.method_49637(x, y, z),
@@ -73,35 +77,5 @@
 			if (world instanceof class_3218 _level)
 				_level.method_14199(class_2398.field_11203, x, y + 1, z, 9, 0.5, 0.5, 0.5, 0.1);
 		}
-		// This mirrors the main-hand block but reads the off-hand stack. Its effect check sees a
-		// cooldown that the block above may have just added.
-		if ((entity instanceof class_1309 _livEntOffHand ? _livEntOffHand.method_6079() : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.PUMPKINSTAFFA.get()
-				&& world.method_8320(class_2338.method_49637(x, y, z)).method_26225() && !world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26225()
-				&& !((entity instanceof class_1309 _livEntEffect2 && _livEntEffect2.method_6059((class_1291) BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get())))) {
-			{
-				class_1297 _ent = entity;
-				if (_ent instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.MAGIC_DEPLETION.get(), 500, 1));
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = ((class_1299<?>) BornInChaosV1ModEntities.MR_PUMPKIN_CONTROLLED.get()).method_47821(_level, class_2338.method_49637(x + 0.5, y + 1.5, z + 0.5), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
-			if (world instanceof class_1937 _soundLevel) {
-				if (!_soundLevel.method_8608()) {
-					_soundLevel.method_8396(null, class_2338.method_49637(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.glow_squid.squirt")), class_3419.field_15254, 1, 1);
-				} else {
-					_soundLevel.method_8486(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("entity.glow_squid.squirt")), class_3419.field_15254, 1, 1, false);
-				}
-			}
-			if (world instanceof class_3218 _level)
-				_level.method_14199((class_2400) (BornInChaosV1ModParticleTypes.PUMPKIN_STAFF_S.get()), x, y + 1, z, 12, 0.5, 0.5, 0.5, 0.1);
-			if (world instanceof class_3218 _level)
-				_level.method_14199(class_2398.field_11203, x, y + 1, z, 9, 0.5, 0.5, 0.5, 0.1);
-		}
 	}
 }
